After searching the combo list by name, the screen does not say that the rows are narrowed or by which name. Saving an edit to one of those rows then silently reloads the full list, so anyone working through several matching combos has to search again each time. Please show the name currently searched for in the search box's placeholder, along with a reminder that pulling to refresh clears it, and go back to the usual placeholder when no search applies. Keep the search after a saved edit. Saving a new combo should still bring back the full list.

The screen already knows which name filter its rows belong to. When a page-1 load succeeds, the handler clears packageSettingBeans and stores key in searchKey, and the comment on that field says load-more reuses it. Nothing in that branch passes the value on to the user, though. The search box is probably emptied once a search is sent, so a narrowed list can easily be mistaken for the full one.

The second half of the problem is in onActivityResult. Both adding and editing open NewPackageActivity under request code 170, and a RESULT_OK return under that code always calls getComboListPage(1, ""). The empty name suits a new combo, but after an edit it discards the search the user was working in. With the shared code, onActivityResult has no way to tell the two cases apart.

For showing the filter I choose the hint of the search box. It sits where the name was typed, needs no layout change, and is only drawn while the box is empty, so it never overwrites something half typed. Writing the name back as text would do exactly that if a response arrived while the user was typing. The hint that the layout supplies has to come back when no search applies, so I read it into defaultHint during view setup, before the first response can replace it. If the layout sets none, getHint gives null and setHint accepts null.

The right moment to update the hint is immediately after searchKey = key, inside the page == 1 branch. That is where the rows and the filter change together, so the hint describes the rows shown and not merely the last request. A search that fails never reaches this success branch, so the hint goes on naming the filter of the old rows. A later page doesn't enter the branch either, and its filter is the same anyway. The key may be null as well as empty, so showActiveFilter tests it with TextUtils.isEmpty, which the class already imports.

For the reload I give the edit path its own code, 171, and leave adding on 170. Keeping the search for both would be simpler, but a combo just added may not match the active name, and the user would save it and not find it. Loading everything after an add avoids that. Neither code needs to reach NewPackageActivity, since a request code stays with the caller, and the edit screen is still opened with the same ComboDetail extra. The workbench starts this screen by class alone and asks for no result, so nothing changes for it.

Take a search for 早餐 that succeeds. Under the present lines searchKey becomes 早餐 and the hint stays as the layout set it; after a saved edit, code 170 requests page 1 with an empty name and the full list returns. Under the new lines the hint reads 当前搜索：早餐，下拉刷新可清除, and the edit comes back under 171 and requests page 1 with 早餐. If the user adds a combo instead, the request still has an empty name, and once it succeeds searchKey is empty and the original hint is back.

Some edges are worth accepting. If an edit renames a combo so that it no longer matches, the row leaves the filtered list after the reload; that is correct, and the hint now explains why. With no search active, searchKey is empty and an edit reloads the full list just as today. Cancelling either screen still reloads nothing, because the RESULT_OK check stays in front. The reminder text relies on pull-to-refresh loading page 1 with an empty name, which still has to be checked against the refresh listener.

A test should pin the hint after a successful search, after a failed one, and after a refresh that clears it. It should also pin the name sent on a RESULT_OK return: the searched name under 171, an empty one under 170, and no request at all on a cancelled return. The comments on searchKey and on the request codes need to follow, since they describe load-more as the only reuse and 170 as shared.

@@ -66,9 +66,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Name filter of the last page-1 load that succeeded, reused by load-more.
+     * Name filter of the last page-1 load that succeeded, reused by load-more and by the reload
+     * after an edit.
      */
     private String searchKey = "";
+    /**
+     * Hint the layout gives the search box, put back when no name filter is active.
+     */
+    private CharSequence defaultHint;
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged; assigning a new list would detach it from the adapter.
@@ -100,11 +105,13 @@
         // This loading placeholder is replaced with shop_empty only when a successful response
         // leaves the list empty.
         packageSettingAdapter.setEmptyView(R.layout.list_loading, recyclerView);
+        // Read before the first load answers, because an active search replaces the hint.
+        defaultHint = edit.getHint();
         mRlRightOp.setOnClickListener(v -> {
             // Only the key's presence in the permission map is checked, not its value.
             if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.combo.add")) {
-                // Request code 170 is shared with the edit path, so onActivityResult handles the
-                // results of both adding and editing.
+                // Request code 170 marks adding and 171 marks editing, because onActivityResult
+                // keeps the active search only after an edit.
                 startActivityForResult(new Intent(this, NewPackageActivity.class), 170);
             } else {
                 ToastUtil.show("没有该功能权限");
@@ -198,6 +205,7 @@
                 if (page == 1) {
                     packageSettingBeans.clear();
                     searchKey = key;
+                    showActiveFilter();
                 }
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                     packageSettingBeans.addAll(response.getData().getList());
@@ -247,12 +255,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("  requestCode: " + requestCode + "   resultCode: " + resultCode);
-        // Only a RESULT_OK return under code 170 triggers a reload; cancelling add or edit keeps
-        // the current list.
+        // Only a RESULT_OK return under code 170 or 171 triggers a reload; cancelling add or edit
+        // keeps the current list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 170) {
+                // A new combo may not match the active search, so the full list is loaded.
                 getComboListPage(1, "");
-            }
+            } else if (requestCode == 171) {
+                // An edit keeps the active search, so the user can go on with the same rows.
+                getComboListPage(1, searchKey);
+            }
+        }
+    }
+
+    /**
+     * Names the filter of the rows shown in the hint of the search box, or restores the layout's
+     * own hint when the list is not filtered.
+     */
+    private void showActiveFilter() {
+        if (TextUtils.isEmpty(searchKey)) {
+            edit.setHint(defaultHint);
+        } else {
+            edit.setHint("当前搜索：" + searchKey + "，下拉刷新可清除");
         }
     }
 
@@ -270,7 +294,7 @@
                 LogUtils.d("  成功了 ");
                 // The fetched detail goes to NewPackageActivity as the "ComboDetail" extra, which
                 // is how the screen opens in edit mode rather than add mode.
-                startActivityForResult(new Intent(PackageSettingActivity.this, NewPackageActivity.class).putExtra("ComboDetail", response.getData()), 170);
+                startActivityForResult(new Intent(PackageSettingActivity.this, NewPackageActivity.class).putExtra("ComboDetail", response.getData()), 171);
 
             }
 
